The per-kilometre splits screen trusts that every cumulative duration is strictly later than the one before it. When two neighbouring kilometres carry the same duration, or a later one is earlier, the split comes out as zero or negative. That split is then flagged as the best kilometre and shown as the best pace, even though it is not a real kilometre time. A first entry of "00:00:00" is flagged the same way.

Splits that are zero or negative should show a clear placeholder, should never be picked as the best pace, and should not disturb how valid splits are formatted. If no kilometre has a usable split, nothing should be flagged and the best-pace text should stay unset.

getTrackParticularses works in two passes. The first pass turns each cumulative "HH:MM:SS" duration into a split string. The second pass builds one TrackParticulars per kilometre and flags the one at `index`. The first kilometre is special-cased. Its split is its own duration, parsed straight from the string, and `paces` is seeded with `timeUtil.timeCount` of that duration. Every later kilometre subtracts its predecessor's timeCount from its own. The result is compared with `paces` using a strict greater-than. If it is a new minimum it replaces `paces` and moves `index`. Either way it is formatted by dividing by 1000, passing the result to `showTimeCount`, and cutting the text at fixed offsets.

Nothing in that loop checks that a split is positive. The comparison `paces > difference` happily accepts zero or a negative number as the new smallest split. The data can produce these. A tracker that records two kilometre marks within the same second gives two identical cumulative durations. A glitch or reset can give a later duration that is smaller than the one before it. In either case the bogus kilometre wins the comparison, gets `IsBestPace = true`, and its text goes into `track_particulars_best_pace`.

The first kilometre has the same weakness in another form. `index` starts at 0 and `paces` is seeded from the first duration without any check. A first entry of "00:00:00" therefore gives a seed of 0, and no later split that is not negative can beat it under a strict comparison. Kilometre 1 is flagged with 0'00''.

Here is a concrete case: cumulative durations 00:05:30, 00:05:30, 00:10:50. Kilometre 1 seeds `paces` with the timeCount of 00:05:30. Kilometre 2's difference is 0, which is smaller, so `paces` becomes 0 and `index` becomes 1. Its text is built from `showTimeCount(0)`, which is probably "00:00:00", giving 0'00''. Kilometre 3's difference corresponds to 5'20'', but it is not below 0, so it stays unflagged. The screen ends up announcing 0'00'' as the best pace. For a negative difference it is worse. `showTimeCount` receives a negative value, and the fixed substring offsets that follow only make sense if the result is in HH:MM:SS form. What a negative count produces still has to be checked, and the parse may well fail outright.

The fix has three parts. A split that is not positive must never be a candidate for the best. It must be displayed as something that plainly is not a time. And the "nothing is flagged" case must actually be possible. That last part means `index` can no longer default to 0. It needs a sentinel meaning "no best yet", and -1 works because the second loop compares `i == index` and `i` never reaches -1. The first valid split then sets the best unconditionally, and later valid splits replace it only when strictly smaller. That keeps the documented rule that ties favour the earlier kilometre.

One alternative is to keep the existing structure and add `difference > 0` to the else branch's condition. That does not cover the first kilometre, because its seed is taken without a comparison. It would also leave three copies of the same `showTimeCount(...)` expression per split, each needing its own guard. The branches differ only in whether they update the best, so I would rather compute one split value per kilometre, decide validity once, format it once, and then decide whether it is the best.

While doing that I also want to stop sending the arithmetic through `timeCount` and `showTimeCount`. The first kilometre is already parsed directly from the string at offsets 0–2, 3–5 and 6. Later kilometres go through a count that is probably in milliseconds, given the division by 1000, and then through a formatter whose output is assumed to be HH:MM:SS. I plan to parse every duration the way the first kilometre already is, into plain seconds. Then I can subtract neighbours and format minutes as hours·60 plus minutes, with seconds padded to two digits. A small helper converts "HH:MM:SS" to seconds, and another writes minutes'seconds''. The split value being checked for validity is then the same value being shown, and a negative number never reaches a formatter. For well-formed, increasing durations the output should match today's: the first kilometre already shows two-digit seconds from the raw string, and later ones probably do through `showTimeCount`.

Each split is still measured against its immediate predecessor, as `i-1` is today. If the durations run 00:05:30, 00:04:00, 00:10:50, kilometre 2 is negative and shows the placeholder. Kilometre 3 is then measured from 00:04:00 and shows 6'50''. I am not going to try to repair the bad data by skipping back to an earlier good mark. That would be a guess about which value is wrong. The screen should simply avoid presenting nonsense as a result.

For the placeholder I will add a single constant "--'--''" so it keeps the apostrophe shape of the other rows without reading as a time. The rows still need one entry in `runningPaces` per RunningVO, because the second loop calls `runningPaces.get(i)`. So the invalid branch adds the placeholder before continuing, and the comment about `get(i)` staying in range remains true.

In the second loop, the comment saying `index` starts at 0 becomes false and has to be rewritten. The comment claiming the best-pace text is always set once for a non-empty list also becomes false, because a list made only of invalid splits now leaves it unset. The class header and the method's Javadoc need the same correction: they should state that non-positive splits get the placeholder and are never flagged, and give the duplicate-duration example.

Tracing the example again under the new logic: 00:05:30, 00:05:30, 00:10:50 parse to 330, 330 and 650 seconds. The splits are 330, 0 and 320. Kilometre 1 is valid, shows 5'30'' and becomes the best with `index` 0. Kilometre 2 is zero, shows the placeholder and is skipped. Kilometre 3 is 320, below 330, so it shows 5'20'' and becomes the best with `index` 2. The best-pace text reads 5'20''. The Javadoc example 00:05:30, 00:10:50, 00:16:40 still gives 5'30'', 5'20'' and 5'50'' with kilometre 2 flagged. A single "00:00:00" entry gives a placeholder row, no flag, and no best-pace text.

Hours fold into minutes as before. A split of 3725 seconds shows as 62'05'', which is what the first-kilometre branch already produces for "01:02:05". Durations are still read at fixed positions. A malformed string fails in `parseInt` as the first kilometre's parse already would. Callers pass the extra the same way and get the same rows for normal runs, so nothing outside the method needs to change. The `timeUtil` field stays initialised in `init`.

A Robolectric test should launch the activity with kmRunningVOs of 00:05:30, 00:05:30, 00:10:50. It should assert that the second row's LactateThresholdPace is the placeholder, that only the third row has IsBestPace, and that the best-pace text is 5'20''. A second case with a single "00:00:00" entry should assert that no row is flagged. A third case with ordinary increasing durations should pin the formatting, including zero-padded seconds such as 5'05''.

@@ -1,8 +1,10 @@
 /*
  * Shows per-kilometre splits of a run, taken from the "kmRunningVOs" intent extra. Each RunningVO
  * duration is a cumulative "HH:MM:SS" string. The difference between neighbouring durations gives
- * one kilometre's time, written as minutes'seconds''. The fastest split is flagged and also shown
- * in the best-pace text. init must load runningVOs before getTrackParticularses builds
+ * one kilometre's time, written as minutes'seconds''. A split that is zero or negative (a repeated
+ * or backwards cumulative duration) is not a real kilometre time: it shows a placeholder and is
+ * never flagged. The fastest valid split is flagged and also shown in the best-pace text. init
+ * must load runningVOs before getTrackParticularses builds
  * trackParticularses, and that list must be filled before the adapter is created.
  */
 package com.evsanor.HelloRunner.activity;
@@ -38,6 +40,8 @@
     private TimeUtil timeUtil;
     private List<RunningVO> runningVOs;
     private Transform transform;
+    // Shown for a kilometre whose split is zero or negative.
+    private static final String INVALID_PACE = "--'--''";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,35 +100,35 @@
      * Builds one TrackParticulars per kilometre and marks the fastest split. Ties keep the earlier
      * kilometre because the comparison is strict. For example, cumulative times 00:05:30, 00:10:50
      * and 00:16:40 give splits of 5'30'', 5'20'' and 5'50'', so kilometre 2 (index 1) is flagged.
-     * An empty list adds no rows and leaves the best-pace text unset.
+     * A split that is zero or negative shows INVALID_PACE and is never flagged: 00:05:30, 00:05:30
+     * and 00:10:50 give 5'30'', the placeholder and 5'20'', so kilometre 3 (index 2) is flagged.
+     * An empty list, or one without any positive split, flags nothing and leaves the best-pace
+     * text unset.
      */
     public void getTrackParticularses() {
-        long paces = 0;
-        int index = 0;
+        long bestSeconds = 0;
+        int index = -1;
+        long previousSeconds = 0;
         List<String> runningPaces = new ArrayList<String>();
         for (int i = 0; i < runningVOs.size(); i++) {
-            // The first kilometre has no predecessor, so its split is its cumulative duration.
-            // "00:05:30" becomes 0*60+5 = 5 minutes and "30" seconds, giving 5'30''.
-            if (i == 0) {
-                paces = timeUtil.timeCount(runningVOs.get(i).duration);
-                int min = Integer.parseInt(runningVOs.get(i).duration.substring(0, 2)) * 60 + Integer.parseInt(runningVOs.get(i).duration.substring(3, 5));
-                runningPaces.add(min + "'" + runningVOs.get(i).duration.substring(6) + "''");
-            } else {
-                // paces holds the smallest split so far, in timeCount units; a strictly smaller
-                // split replaces it and moves index to this kilometre.
-                if (paces > (timeUtil.timeCount(runningVOs.get(i).duration)-timeUtil.timeCount(runningVOs.get(i-1).duration))) {
-                    paces = timeUtil.timeCount(runningVOs.get(i).duration)-timeUtil.timeCount(runningVOs.get(i-1).duration);
-                    // The split is divided by 1000 before showTimeCount, and the fixed substrings
-                    // need the returned text to follow the same HH:MM:SS layout as duration.
-                    int min = Integer.parseInt(timeUtil.showTimeCount(paces/1000).substring(0, 2)) * 60 + Integer.parseInt(timeUtil.showTimeCount(paces/1000).substring(3, 5));
-                    runningPaces.add(min + "'" + timeUtil.showTimeCount(paces/1000).substring(6) + "''");
-                    index = i;
-                } else {
-                    // A split that is not a new best is formatted the same way, but paces and
-                    // index stay unchanged.
-                    int min = Integer.parseInt(timeUtil.showTimeCount((timeUtil.timeCount(runningVOs.get(i).duration)-timeUtil.timeCount(runningVOs.get(i-1).duration))/1000).substring(0, 2)) * 60 + Integer.parseInt(timeUtil.showTimeCount((timeUtil.timeCount(runningVOs.get(i).duration)-timeUtil.timeCount(runningVOs.get(i-1).duration))/1000).substring(3, 5));
-                    runningPaces.add(min + "'" + timeUtil.showTimeCount((timeUtil.timeCount(runningVOs.get(i).duration)-timeUtil.timeCount(runningVOs.get(i-1).duration))/1000).substring(6) + "''");
-                }
+            // Each split is this cumulative duration minus the previous one; the first kilometre
+            // has no predecessor, so its split is its own duration. "00:05:30" is 330 seconds,
+            // giving 5'30''.
+            long currentSeconds = parseDurationSeconds(runningVOs.get(i).duration);
+            long splitSeconds = currentSeconds - previousSeconds;
+            previousSeconds = currentSeconds;
+            if (splitSeconds <= 0) {
+                // A kilometre that took no time, or whose cumulative duration went backwards,
+                // is not a real split: it gets the placeholder and can never be the best pace.
+                runningPaces.add(INVALID_PACE);
+                continue;
+            }
+            runningPaces.add(formatSplit(splitSeconds));
+            // bestSeconds holds the smallest valid split so far; a strictly smaller split
+            // replaces it and moves index to this kilometre, so ties keep the earlier one.
+            if (index == -1 || splitSeconds < bestSeconds) {
+                bestSeconds = splitSeconds;
+                index = i;
             }
         }
         // runningPaces has exactly one entry per RunningVO, so get(i) below stays in range.
@@ -133,18 +137,38 @@
             trackParticulars.KM = i + 1 + "km";
             trackParticulars.TimeConsuming = runningVOs.get(i).duration;
             trackParticulars.LactateThresholdPace = runningPaces.get(i);
-            // index starts at 0, so the first kilometre stays flagged when no later split is
-            // faster.
+            // index stays -1 when no kilometre has a positive split, so then nothing is flagged.
             if (i == index) {
                 trackParticulars.IsBestPace = true;
-                // Exactly one entry matches index, so the best-pace text is set once per call when
-                // the list is not empty.
+                // At most one entry matches index, so the best-pace text is set once per call when
+                // there is a valid split and is left unset otherwise.
                 track_particulars_best_pace.setText(trackParticulars.LactateThresholdPace);
             } else {
                 trackParticulars.IsBestPace = false;
             }
             trackParticularses.add(trackParticulars);
         }
+    }
+
+    /**
+     * Converts a cumulative "HH:MM:SS" duration into seconds, reading the same fixed positions
+     * as the duration layout: "00:10:50" gives 0*3600 + 10*60 + 50 = 650.
+     */
+    private long parseDurationSeconds(String duration) {
+        long hours = Integer.parseInt(duration.substring(0, 2));
+        long minutes = Integer.parseInt(duration.substring(3, 5));
+        long seconds = Integer.parseInt(duration.substring(6));
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Writes a positive split as minutes'seconds'' with hours folded into the minutes and the
+     * seconds padded to two digits: 320 gives 5'20'', 3725 gives 62'05''.
+     */
+    private String formatSplit(long splitSeconds) {
+        long min = splitSeconds / 60;
+        long sec = splitSeconds % 60;
+        return min + "'" + (sec < 10 ? "0" + sec : String.valueOf(sec)) + "''";
     }
 
     @Override
